The mapper appends a filler break whenever the reported ad break is longer than the VMAP breaks together, even by a single millisecond. Small rounding differences between the timing data and the VMAP therefore produce breaks far too short to mean anything, and nobody can prevent it. Whoever creates the mapper should be able to state the shortest remainder that deserves a filler, with negative values rejected. A pod without any VMAP breaks must keep its filler however short it is, because that is its only break. Mappers created as today must behave exactly as they do now.

The mapper lays the VMAP breaks end to end and then compares the ad break duration in the timing data with the total span of what it has scheduled. The comparison is a bare greater-than. Any positive difference, one millisecond included, is enough to enter the branch that works out a filler. Nothing in the condition asks whether the difference is large enough to matter, and the constructor takes only the store, so there is no way to express a preference.

The two figures come from different places: one is a duration reported in the timing data, the other a sum of spans built from the individual VMAP breaks. Figures like that can easily disagree by a handful of milliseconds through rounding. In such a case the difference says nothing about missing ads, yet the present condition treats it just like fifteen uncovered seconds. The cause is therefore the condition itself and not the way the breaks are laid out.

Take VMAP breaks of 30000 and 15000 ms, which make a total span of 45000. If the timing data reports 45020, the present test is 45020 > 45000, which holds, so the pod gains a filler for a remainder of 20 ms. With a minimum of 500 the remainder of 20 falls short, and the pod keeps just its two VMAP breaks. Whatever consumes the schedule probably treats each break as something that starts and ends, so an extra one lasting 20 ms is noise at best.

The same pod with a reported 60000 ms shows that real gaps survive. The present test is 60000 > 45000 and a filler is due. Under the new rule the remainder is 15000, well above a minimum of 500, so the filler is still due. The option separates rounding residue from airtime that really has no VMAP break, and it leaves the computation of the filler as it is once the decision has been made.

I want this to be a choice made at construction, because the right value depends on how precise a stream's timing data is, and the mapper has no means of knowing that. A fixed threshold inside the condition would be shorter, but it would silently change schedules for everyone. AdPlaybackComponent creates the mapper with only the store, and that call has to go on compiling and giving the same schedules. So the existing constructor stays and delegates with a minimum of zero.

Zero really does reproduce today's rule. The new check first turns down a remainder of zero or less, which is the same as requiring the reported duration to exceed the total span. Any remainder that passes is positive and hence at least zero, so the final comparison always accepts it. A remainder of 1 ms still yields a filler with the old constructor, and a reported duration equal to the total span still yields none.

The boundary needs a definite meaning. I read the option as the shortest filler allowed, so a remainder exactly equal to the minimum is kept. With a minimum of 500, a remainder of 499 is left out and one of 500 gets its filler. The documentation on the new constructor should say this in words, since a reader could otherwise take the value as the largest remainder to ignore and be off by one millisecond.

A pod with no VMAP breaks deserves separate treatment. There the filler is not a leftover but the entire pod, and dropping it would turn a short ad break into a schedule with nothing in it. With a reported 300 ms, no breaks and a minimum of 500, a plain threshold would refuse the filler and lose the ad break altogether. I therefore let the minimum apply only once at least one break is present, so those 300 ms keep their filler.

Another way to deal with the residue would be to stretch the last VMAP break over it, so that the pod still covers the full reported duration. I prefer not to: the scheduled break would then no longer match the length the VMAP gives it, and anything that relates progress to that break could be thrown off. Leaving the residue uncovered means the pod ends early by less than the chosen minimum. That is a cost the person picking the value can judge, so it belongs in the documentation.

A negative minimum has no sensible meaning. It would act just like zero, because non-positive remainders are refused beforehand, and so a mistake in the caller's arithmetic would go unnoticed. Rejecting it with an IllegalArgumentException when the mapper is created makes the mistake visible early. The parameter can also carry the IntRange annotation, which comes from the same androidx annotation library that supplies NonNull, so that tooling can flag a bad constant sooner.

With three outcomes to tell apart, the decision reads better as a small private method than as a longer condition inside apply. The null test on the timing data stays in front of it, so a VMAP without timing data still gets no filler and the method never has to consider that case. The opening comment of the file and the comment above the condition both say that a longer ad break is all it takes, which stops being the whole truth, so both have to mention the minimum.

Tests should pin the default first: with the one-argument constructor a remainder of 1 ms still adds a break. With a minimum of 500 and VMAP breaks totalling 45000, reported durations of 45499, 45500 and 60000 should give no filler, a filler and a filler. An empty VMAP with a reported 300 ms should give one break under the same minimum. A last case should check that a minimum of -1 is refused at construction while 0 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds one schedule per VMAP: it finds the pod start from the playhead and the timing data, lays
  * the VMAP breaks end to end from there, and appends one filler break when the timing data reports
- * a longer ad break than those breaks cover. Start alignment reads the schedules the store already
- * holds.
+ * a longer ad break than those breaks cover. A remainder shorter than the configured minimum gets no
+ * filler, unless the VMAP has no breaks at all. Start alignment reads the schedules the store
+ * already holds.
  */
 package app.zalratix;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import ads.AdSchedule;
@@ -27,6 +29,10 @@
 /**
  * Maps a VMAP to an {@link AdSchedule}, aligning its start with the schedules already held by
  * the {@link AdPodStore}.
+ * <p>
+ * When the timing data reports a longer ad break than the VMAP breaks cover, the remainder becomes
+ * a filler break. A minimum filler duration can be given so that small differences between the two
+ * sources, such as rounding, do not end up as breaks of a few milliseconds.
  */
 @Instrumented
 public final class TimedAdPodMapper
@@ -34,10 +40,37 @@
 
     private static final String TAG = "i";
 
+    // With this minimum every remainder longer than 0 ms gets a filler break.
+    private static final long DEFAULT_MIN_FILLER_DURATION_MS = 0;
+
     public final AdPodStore adPodSource;
 
+    private final long minFillerDurationMs;
+
+    /**
+     * Create a mapper that adds a filler break for every remainder, however short.
+     */
     public TimedAdPodMapper(@NonNull AdPodSource adPodSource) {
+        this(adPodSource, DEFAULT_MIN_FILLER_DURATION_MS);
+    }
+
+    /**
+     * Create a mapper that leaves out filler breaks shorter than the given minimum.
+     * <p>
+     * A remainder exactly as long as the minimum still gets its filler. When a filler is left out,
+     * the pod ends earlier than the timing data reports, by less than the minimum.
+     *
+     * @param adPodSource         the source of the schedules already known
+     * @param minFillerDurationMs the shortest filler to add after VMAP breaks, in milliseconds
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public TimedAdPodMapper(@NonNull AdPodSource adPodSource,
+                            @IntRange(from = 0) long minFillerDurationMs) {
+        if (minFillerDurationMs < 0) {
+            throw new IllegalArgumentException("The minimum filler duration cannot be negative");
+        }
         this.adPodSource = adPodSource;
+        this.minFillerDurationMs = minFillerDurationMs;
     }
 
     @NonNull
@@ -68,8 +101,9 @@
 
             long totalTimedAds = 0;
             // The filler is added only when the reported ad break is longer than the total span of
-            // the breaks so far.
-            if (timingData != null && timingData.getAdBreakDurationMs() > timedAdPod.getTotalSpan()) {
+            // the breaks so far, and the remainder is not below the minimum filler duration.
+            if (timingData != null
+                    && needsFiller(timedAdPod, timingData.getAdBreakDurationMs())) {
                 long timedAdPodStart;
                 if (timedAdPod.getBreaks().isEmpty()) {
                     timedAdPodStart = computeAdPodStart(currentPosition, timingData);
@@ -93,6 +127,27 @@
         }
 
         return timedAdPod;
+    }
+
+    /**
+     * Tell whether the part of the ad break that the VMAP breaks leave uncovered gets a filler.
+     * <p>
+     * The minimum filler duration only counts when the pod already has breaks.
+     */
+    private boolean needsFiller(AdSchedule timedAdPod, long adBreakDuration) {
+        long uncoveredDuration = adBreakDuration - timedAdPod.getTotalSpan();
+        if (uncoveredDuration <= 0) {
+            return false;
+        }
+
+        // Without VMAP breaks the filler is the whole pod, so it is kept however short it is.
+        if (timedAdPod.getBreaks().isEmpty()) {
+            return true;
+        }
+
+        // Example: a 45020 ms ad break over a total span of 45000 leaves 20 ms, which gets no
+        // filler with a minimum of 500 but does with the default of 0.
+        return uncoveredDuration >= minFillerDurationMs;
     }
 
     /**
